The voting tests give the app a fixed time after each step and then check once. When a vote, a dialog or a returning screen takes longer than that on a busy machine, the test fails although the app is right, and the failed text checks do not say what was on the screen. A slow but correct outcome should pass, while a wrong or missing one should still fail within a bounded time, with the shown texts in the message. The bonus, subscriber and limit tests should also check the first round's counts before going on.

Apart from the `onBackInFront` hook in the ad test, `settle` is today the only way these tests wait. It runs rounds until a wall-clock end, `millis` after it starts, and each round idles the main looper by 100 ms, sleeps 20 ms, starts at most one screen and closes the top one if it is finishing. The check after it looks exactly once. Nothing connects the length of the wait to the outcome that the test needs.

That makes every positive check a race against the machine. The vote goes to a server on another thread, so its answer needs real time, not only looper time. With the 600 ms inside `tap` and the default of 1500 ms after it, an answer after 1400 ms passes and the same answer after 2500 ms fails, although the app behaves identically in both cases.

Take the test with the unreachable server. Suppose the failed request is reported 3000 ms after the confirmation. Under the present lines the 600 ms inside `tap` and the `settle()` after it are over at about 2100 ms, the check for `reportDialogTitle` reads the texts once, and `assertTrue` fails without a message. With the new lines the same 2100 ms pass first, then the rounds go on until the title is there, and the test passes shortly after 3000 ms.

The counts behave the same way. If only options 11 and 12 have arrived when the first test looks, `assertEquals` compares a map of three entries with a map of two and fails. With a wait on the comparison itself, the test runs on until option 14 is counted as well. If it never arrives, the final `assertEquals` still fails and prints both maps.

The simplest answer would be to raise 1500 to some larger number. I reject that, because every step would pay for the slowest case and the race would only move. Replacing the fixed wait entirely with a condition is tempting too, but it is wrong here: a condition may already hold before the step has had any effect, and a check that nothing happened has no condition to wait for. So I keep `settle` with its present durations and let a second wait, `settleUntil`, follow it where an outcome is expected.

`settleUntil` takes a condition and runs rounds until it holds or 10 seconds have passed. It does not fail by itself. The original assertion stays behind it and evaluates the state again, so no check is lost and the failure still comes from the assertion that knows the expected value. When the condition holds at once, `settleUntil` runs no round at all, so a run that passes today gains no rounds from waits that are already satisfied.

Both waits need the same round, because the app only moves on when the looper is idled and started screens are built. I therefore take the loop body out into `runRound` and give the two halves, opening a started screen and closing a finished one, their own functions. The order inside a round stays: looper, sleep, at most one started activity, then the top screen. An intent without a component is still taken off the list and ignored, and `onBackInFront` still runs right after the screen below resumes. Inside the split functions the early returns replace the nested conditions, and a round without a new intent must still reach the closing half, which it does because `runRound` calls both.

For texts I want one helper, `assertShown`, that waits and then asserts with the list of shown texts in the message. A bare `assertTrue` on a `contains` call says nothing about what the user would see instead. For counts, `assertEventually` takes the expected value and a lambda, so that the count is read afresh each round. Passing the map itself would compare a value read before the wait.

Taps need the same patience. `tap` throws at once when the text is missing, and `tapDialogButton` throws at once when there is no dialog. In the dialog case I wait for the button with the wanted label in the front dialog, not merely for any dialog, because an earlier dialog may still be in front. If two consecutive dialogs shared a label, this wait could not tell them apart, but the fixed settle before it still applies, so that case is no worse than now.

The limit test has a step of its own that needs care. Declining the bonus offer should lead back to the main screen, and the vote button is then tapped again. I wait until the front screen is no longer a `VotingActivity` before that tap, since otherwise the old screen could satisfy the check that the voting opened. The condition uses `lastOrNull`, because the list of screens is probably empty at that point.

The same test also checks an absence: the fourth tap must send nothing. Here `assertEventually` would be the wrong tool, since the expected counts are already there and it would return immediately. So I check the three counts before the decline, and after the dialog title has appeared I add a full `settle()` before the plain `assertEquals`. A vote for option 14 sent by mistake then gets another 1500 ms to arrive and break the comparison, where today only the settle inside `tap` stands between the tap and the check.

In the two bonus tests the final map of 2, 2, 1 and 1 only shows the sum of both rounds. I add a check of 11, 12 and 13 once each before the bonus round starts, so a failure tells which round went wrong. In the test with the ad, the wait after the 3000 ms covers both facts asserted next: `AdsActivity` has been started, and the front screen is `voting` again. Waiting only for the second would be pointless, because it also holds before the ad opens.

The subscriber case has no screen change to wait for. I use `VotingRepository.areVotesAvailable(1)`, which probably turns true when the server has granted the bonus round. If that guess were wrong, the wait would merely run out and the test would continue as it does now, so it carries no assertion. The check that no `AdsActivity` was started stays a plain one after all the steps.

Two limits remain. A step that is really broken now takes up to 10 seconds longer to fail for each wait that runs out, which I accept for a clear message. The conditions also read the server's counts while it may still be adding to them, so `VotingRoutes.votes` has to tolerate a read from the test thread; it still has to be checked that it does, although the present checks read it from that thread too.

@@ -59,41 +59,64 @@
     /** Runs when a screen comes back to the front, before the app runs on. */
     private var onBackInFront: () -> Unit = {}
 
-    /** Lets the app run for a while, starting the screens it opens and closing those it finishes. */
+    /** How long settleUntil waits for an outcome before it leaves the test to its check. */
+    private val patienceMillis = 10_000L
+
+    /**
+     * Lets the app run for a fixed while, whatever it does in that time. A check that something did
+     * not happen needs this wait, as there is no outcome to wait for.
+     */
+    private fun settle(millis: Long = 1500) {
+        // Timed by the wall clock: a round sleeps 20 ms, so 1500 ms allows at most about 75 rounds.
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) runRound()
+    }
+
+    /**
+     * Lets the app run on until the condition holds or patienceMillis have passed. It never fails by
+     * itself: the check after it does, and can say what is there instead.
+     */
+    private fun settleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + patienceMillis
+        while (!condition() && System.currentTimeMillis() < end) runRound()
+    }
+
+    /** Lets the app run briefly, starting a screen it opens and closing the front one if finished. */
+    private fun runRound() {
+        // The main looper advances 100 ms on its own clock; the sleep is for other threads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+        openStartedScreen()
+        closeFinishedScreen()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun settle(millis: Long = 1500) {
-        // Timed by the wall clock: each round advances the main looper 100 ms on its own clock and
-        // sleeps 20 ms for other threads, so 1500 ms allows at most about 75 rounds.
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            // nextStartedActivity takes the intent off Robolectric's list, so each intent is
-            // handled once, and only one is taken per round.
-            val next = shadowOf(app).nextStartedActivity
-            if (next?.component != null) {
-                // Follows the system's order: the old front screen pauses, the new one runs from
-                // create to resume in setup(), then the old one stops.
-                val front = screens.lastOrNull()
-                front?.pause()
-                val cls = Class.forName(next.component!!.className) as Class<Activity>
-                started += cls
-                screens += Robolectric.buildActivity(cls, next).setup()
-                front?.stop()
-            }
-            val top = screens.lastOrNull()
-            // Only the top screen is checked, so a finishing screen lower down stays in screens
-            // until it is on top; isDestroyed keeps a screen already torn down from being
-            // destroyed again.
-            if (top != null && top.get().isFinishing && !top.get().isDestroyed) {
-                top.pause().stop().destroy()
-                screens.remove(top)
-                // The screen below restarts and resumes, and the hook runs before the next round
-                // idles the looper, so a test can wait there for work elsewhere.
-                screens.lastOrNull()?.restart()?.resume()
-                onBackInFront()
-            }
-        }
+    private fun openStartedScreen() {
+        // nextStartedActivity takes the intent off Robolectric's list, so each intent is handled
+        // once, and only one is taken per round.
+        val next = shadowOf(app).nextStartedActivity ?: return
+        val component = next.component ?: return
+        // Follows the system's order: the old front screen pauses, the new one runs from create to
+        // resume in setup(), then the old one stops.
+        val front = screens.lastOrNull()
+        front?.pause()
+        val cls = Class.forName(component.className) as Class<Activity>
+        started += cls
+        screens += Robolectric.buildActivity(cls, next).setup()
+        front?.stop()
+    }
+
+    private fun closeFinishedScreen() {
+        // Only the top screen is checked, so a finishing screen lower down stays in screens until
+        // it is on top; isDestroyed keeps a screen already torn down from being destroyed again.
+        val top = screens.lastOrNull() ?: return
+        if (!top.get().isFinishing || top.get().isDestroyed) return
+        top.pause().stop().destroy()
+        screens.remove(top)
+        // The screen below restarts and resumes, and the hook runs before the next round idles the
+        // looper, so a test can wait there for work elsewhere.
+        screens.lastOrNull()?.restart()?.resume()
+        onBackInFront()
     }
 
     /** Boots the app and taps the main screen's vote button: the voting screen opens. */
@@ -106,11 +129,13 @@
     private fun tapVoteButton(main: Activity) {
         main.findViewById<View>(R.id.voteView)!!.performClick()
         settle()
+        settleUntil { screens.lastOrNull()?.get() is VotingActivity }
         assertTrue(screens.last().get() is VotingActivity)
     }
 
     /** Taps the visible view showing the text (or its clickable parent). */
     private fun tap(root: View, text: String) {
+        settleUntil { find(root, text) != null }
         // A missing text fails the test with that text; the search is depth-first and the first
         // match wins.
         var view: View? = find(root, text) ?: error("no \"$text\"")
@@ -125,8 +150,14 @@
 
     /** Taps a button of the dialog in front. */
     private fun tapDialogButton(label: Int) {
+        val text = app.getString(label)
+        // Waits for the button, not just for any dialog: an earlier one may still be in front.
+        settleUntil {
+            val front = Start.dialogs().lastOrNull()
+            front != null && find(front.window!!.decorView, text) != null
+        }
         val dialog = Start.dialogs().lastOrNull() ?: error("no dialog")
-        tap(dialog.window!!.decorView, app.getString(label))
+        tap(dialog.window!!.decorView, text)
     }
 
     private fun find(view: View, text: String): View? {
@@ -138,6 +169,22 @@
         return null
     }
 
+    /** Checks that the screen shows the text, now or after some more waiting. */
+    private fun assertShown(activity: Activity, text: String) {
+        settleUntil { text in Start.texts(activity) }
+        val shown = Start.texts(activity)
+        assertTrue("no \"$text\" in $shown", text in shown)
+    }
+
+    /**
+     * Checks that the value is the expected one, now or after some more waiting. The value is read
+     * anew in each round. Not for checks that something stays as it is: those settle first.
+     */
+    private fun assertEventually(expected: Any?, actual: () -> Any?) {
+        settleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     /** Uses the three votes of the list voting and confirms them. */
     private fun voteFor(voting: Activity, vararg names: String) {
         names.forEach { tap(voting, it) }
@@ -153,8 +200,8 @@
         voteFor(voting, "Kandidatin A", "Kandidat B", "Kandidat D")
 
         // Counts are keyed by option id as a string: one each for the three names tapped.
-        assertEquals(mapOf("11" to 1, "12" to 1, "14" to 1), VotingRoutes.votes(1))
-        assertTrue(Start.texts(voting).contains("Du hast noch 0 von 3 Stimmen."))
+        assertEventually(mapOf("11" to 1, "12" to 1, "14" to 1)) { VotingRoutes.votes(1) }
+        assertShown(voting, "Du hast noch 0 von 3 Stimmen.")
     }
 
     @Test
@@ -170,8 +217,8 @@
         tapDialogButton(R.string.couplesDialogPrimaryButton)
         settle()
 
-        assertTrue(Start.texts(voting).contains(app.getString(R.string.reportDialogTitle)))
-        assertTrue(Start.texts(voting).contains("Du hast noch 3 von 3 Stimmen."))
+        assertShown(voting, app.getString(R.string.reportDialogTitle))
+        assertShown(voting, "Du hast noch 3 von 3 Stimmen.")
     }
 
     @Test
@@ -180,15 +227,21 @@
         val main = Start.launch()
         tapVoteButton(main)
         voteFor(screens.last().get(), "Kandidatin A", "Kandidat B", "Kandidatin C")
-        // The bonus offer is declined: back to the main screen, then into the voting again.
+        val firstThree = mapOf("11" to 1, "12" to 1, "13" to 1)
+        assertEventually(firstThree) { VotingRoutes.votes(1) }
+        // The bonus offer is declined: back to the main screen, then into the voting again. The old
+        // voting screen has to go first, or it would pass for the new one.
         tapDialogButton(R.string.ratingDialogSecondaryButton)
+        settleUntil { screens.lastOrNull()?.get() !is VotingActivity }
         tapVoteButton(main)
 
         tap(screens.last().get(), "Kandidat D")
 
-        assertTrue(Start.texts(screens.last().get()).contains(app.getString(R.string.itemDialogTitle)))
+        assertShown(screens.last().get(), app.getString(R.string.itemDialogTitle))
         // Only the first three options are counted; the fourth tap, on Kandidat D, sent nothing.
-        assertEquals(mapOf("11" to 1, "12" to 1, "13" to 1), VotingRoutes.votes(1))
+        // A vote sent by mistake gets the time to arrive before the counts are compared.
+        settle()
+        assertEquals(firstThree, VotingRoutes.votes(1))
     }
 
     @Test
@@ -202,7 +255,7 @@
         settle()
 
         // Four taps give two pair keys, each counted once, under votes(2) instead of votes(1).
-        assertEquals(mapOf("21-23" to 1, "22-24" to 1), VotingRoutes.votes(2))
+        assertEventually(mapOf("21-23" to 1, "22-24" to 1)) { VotingRoutes.votes(2) }
     }
 
     @Test
@@ -210,6 +263,8 @@
     fun theBonusVoteRunsAfterTheAd() {
         val voting = openVoting()
         voteFor(voting, "Kandidatin A", "Kandidat B", "Kandidatin C")
+        // The first round is complete before the bonus round adds to it.
+        assertEventually(mapOf("11" to 1, "12" to 1, "13" to 1)) { VotingRoutes.votes(1) }
         AdManagerAdView.setFilledForTest(true)
         // Back from the ad, the screen asks for the bonus round and renders the votes it holds at
         // once; the server's answer is let in first (the screen shows "voting done" otherwise).
@@ -220,14 +275,16 @@
 
         // Without a subscription the bonus vote is offered for watching an ad.
         tapDialogButton(R.string.ratingDialogPrimaryButton)
-        // 3000 ms, twice the default, lets the ad screen open and finish inside this one settle.
+        // 3000 ms, twice the default, is meant for the ad screen to open and finish; a slower one is
+        // waited for. The voting screen is in front before the ad too, so both facts are needed.
         settle(3000)
+        settleUntil { AdsActivity::class.java in started && screens.last().get() === voting }
         assertTrue(AdsActivity::class.java in started)
         assertTrue(screens.last().get() === voting)
 
         voteFor(voting, "Kandidatin A", "Kandidat B", "Kandidat D")
         // Both rounds add up: A and B twice, C from the first round, D from the bonus round.
-        assertEquals(mapOf("11" to 2, "12" to 2, "13" to 1, "14" to 1), VotingRoutes.votes(1))
+        assertEventually(mapOf("11" to 2, "12" to 2, "13" to 1, "14" to 1)) { VotingRoutes.votes(1) }
     }
 
     @Test
@@ -241,11 +298,14 @@
         val voting = openVoting()
         voteFor(voting, "Kandidatin A", "Kandidat B", "Kandidatin C")
 
+        assertEventually(mapOf("11" to 1, "12" to 1, "13" to 1)) { VotingRoutes.votes(1) }
         tapDialogButton(R.string.ratingDialogPrimaryButton)
         settle()
+        // No screen changes here, so the votes of the bonus round are what to wait for.
+        settleUntil { VotingRepository.areVotesAvailable(1) }
         voteFor(voting, "Kandidatin A", "Kandidat B", "Kandidat D")
 
+        assertEventually(mapOf("11" to 2, "12" to 2, "13" to 1, "14" to 1)) { VotingRoutes.votes(1) }
         assertTrue(AdsActivity::class.java !in started)
-        assertEquals(mapOf("11" to 2, "12" to 2, "13" to 1, "14" to 1), VotingRoutes.votes(1))
     }
 }
